Outside the feed, StatuseLikeTask can leave an item in a state the server was never asked for. It picks a like or unlike from the item's state when the request goes out, then flips whatever state the item has when the answer arrives. If the item changed in between, the flag, count and toast contradict the request. A like type that has no request, such as CANCEL, still marks the item liked and raises its count. The item and toast should match the request sent, never count twice, and stay untouched when nothing was sent. Feed behaviour stays the same.

The normal mode of this task rests on two separate readings of the same flag. In doInBackground, `statuse.isLike()` decides whether type 0 or the code of a like type goes to `doStatusesLike`. Later, in onPostExecute, `statuse.setLike(!statuse.isLike())` inverts whatever the flag is by then. Nothing ties the second reading to the first, so the code quietly assumes that nobody touches the item while the request is running.

That assumption is weak, because the item is a shared object and the request takes as long as the network takes. Another task on the same item can finish in the meantime, or a reload can overwrite its fields. Even when background work runs serially, a second task can start its request after the first one has its answer but before the main thread has handled that answer. The window is small there and wider if tasks run in parallel.

Take an item that is not liked and has a count of 5, with two ZAN tasks that both read the flag before either result is applied. Both send the ZAN code. The first result sets the flag to true and the count to 6. The second result then flips the flag back to false, lowers the count to 5 and shows the `text_cancel_like` toast, although no unlike was ever sent. With the outcome tied to the request, the first result gives liked and 6, and the second finds the item already liked, leaves 6 alone and shows the like toast.

The second weakness sits in the chain of type checks. Only ZAN, XIAO, XIN and JIONG lead to a call; any other type falls through, `result` stays null, and the response is still set to success. An unliked item with count 5 and a task given `LikeType.CANCEL` therefore ends up liked, with count 6 and type CANCEL, and no toast appears because the toast chain does not know the type either. The server has heard nothing. I want that item to stay unliked at 5, still without a toast.

Both problems share one cause: the outcome is not derived from what was asked. So I settle the wanted state once, in a private field `likeRequested`, and let everything afterwards read that field. Outside the feed it is the opposite of the current flag; in feed mode it is the snapshot `statuseIsLike`. This matches the present choices exactly, since a liked item sends 0 in normal mode and a false snapshot sends 0 in feed mode.

Once the two modes agree on what the field means, the duplicated request chains have no reason to exist. An unlike sends 0, and a like of one of the four types sends `mLikeType.getLikeType()`, which is the same code the branches fetch from the matching constant today. I keep the list of four in a small helper, `hasLikeRequest`, rather than sending the code of any type at all. CANCEL probably has a code of its own, and passing it along would put a request on the wire that never goes out now.

I considered taking the decision in onPreExecute, closer to the tap. That would change which request a queued task sends: today a task that waits behind another one reads the flag only when its own turn comes, so it may send an unlike where an earlier reading would send a second like. I have no reason to change that choice here, so the flag is still read in doInBackground. Setting a field there and reading it in onPostExecute is safe with AsyncTask, and `response` already travels the same way.

Another option is to compare the flag before and after and drop the result if they differ. That is worse, because the server has acted on the request and its result is real information. Bringing the item to the requested state is right in either case: it is a plain assignment when something else got there first, and the same flip as now when nothing did. Only the count needs care, so `applyRequestedLike` moves it by one only if the flag actually changes.

The like type is a little different from the count. If two likes of different types overlap, say ZAN and then XIAO, the later answer should still record XIAO even though the item is already liked, since that is the latest type asked for. So `setLike_type(mLikeType)` runs for every like that was sent, whether or not the flag moved. An unlike leaves the stored type alone, as the present unlike branch does.

I do not want to touch the `Statuse` interface for this. TipsAdapter and VenueAlbumAdapter each have their own class implementing it, and FriendsCheckinVenueAdapter and others supply its methods too, so a new method there would break them all. The existing getters and setters are enough: read the flag, set it, adjust the number, set the type. The constructors keep their signatures, so LatestPhotosActivity and the adapters build their tasks as before.

The error paths deserve a check. If `getAgent` throws, the field keeps its default of false, but the response is an error and only the success branch reads the field. If the type is null, `mLikeType.equals` still throws inside the try, so that failure is turned into an error response as it is now. The guard in onPostExecute runs only for SUCCESS or HTTP_FORBIDDEN, and by then the type check has already passed once in the background whenever a like was wanted.

HTTP_FORBIDDEN stays grouped with success. It probably means the server already holds the state being asked for, and in that reading assigning the requested state makes more sense than flipping. The comment there says the local state still flips, which stops being accurate, so I reword it. The comment at the top of the file also says that the current `isLike` decides and the flag is updated; it needs to say that the item follows the request, and that a type without a request leaves it alone.

Feed mode I leave as it is. According to the comment at the top, it touches the item only on failure, so the new guard keeps `!isFeedCome` as its first condition and the success path still does nothing for the feed. Its log line stays inside the try and still appears only for the feed. Undoing a failed feed change after several quick taps is a separate question, and mixing it in here would blur a simple rule.

A test with a fake `Statuse` should pin down four things. A plain like from 5 gives liked and 6, and a plain unlike from 6 gives unliked and 5. An unlike whose item is already unliked at 5 when the answer arrives stays at 5, where the present code turns it into liked and 6. Two overlapping likes end liked at 6, with the type of the later answer. A CANCEL task on an unliked item makes no call to `doStatusesLike` and leaves flag, count and type as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or an unlike for one status item through doStatusesLike, then updates the item and
  * its UI. Statuse is the contract the item must meet. LikeButtonRefresher is called only when the
- * activity passed to a view constructor implements it. In normal mode, the current isLike decides
- * the request, and on success the flag, count and toast are updated. In feed mode (isFeedCome), a
+ * activity passed to a view constructor implements it. In normal mode, isLike is read once to
+ * choose the request, and on success the item is brought to the state that was asked for, with a
+ * toast. A like type that has no request leaves the item alone. In feed mode (isFeedCome), a
  * constructor snapshot decides the request and the item is only touched on failure. onPreExecute
  * marks the item busy and disables the view, and onPostExecute restores both.
  */
@@ -63,6 +64,11 @@
 	 * A snapshot of isLike, set only by the feed constructor. It drives the feed-mode request.
 	 */
 	public boolean statuseIsLike = false;
+	/**
+	 * What this task asks the server for: true for a like, false for an unlike. It is settled once,
+	 * in doInBackground, and in normal mode onPostExecute brings the item to the same state.
+	 */
+	private boolean likeRequested = false;
 
 	public StatuseLikeTask(Activity activity, View view, Statuse statuse) {
 		this.activity = activity;
@@ -125,40 +131,20 @@
 		String result = null;
 		try {
 			APIAgent agent = ActivityUtil.getAgent(activity);
-			if (!isFeedCome) {
-				// Already liked sends type 0 to remove the like; otherwise the code of mLikeType
-				// is sent. A type outside these four sends nothing, and result stays null while
-				// response is still success.
-				if (statuse.isLike()) {
-					result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), 0);
-				} else {
-					if (mLikeType.equals(LikeType.ZAN)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.ZAN.getLikeType());
-					} else if (mLikeType.equals(LikeType.XIAO)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.XIAO.getLikeType());
-					} else if (mLikeType.equals(LikeType.XIN)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.XIN.getLikeType());
-					} else if (mLikeType.equals(LikeType.JIONG)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.JIONG.getLikeType());
-					}
-				}
+			if (isFeedCome) {
+				logger.e("statuseIsLike " + statuseIsLike + " statuse.getId() " + statuse.getId() + "  mLikeType " + mLikeType);
+				// The feed snapshot already holds the wanted state.
+				likeRequested = statuseIsLike;
 			} else {
-				logger.e("statuseIsLike " + statuseIsLike + " statuse.getId() " + statuse.getId() + "  mLikeType " + mLikeType);
-				// Feed mode is inverted: a false snapshot sends 0, and a true one sends
-				// mLikeType's code.
-				if (!statuseIsLike) {
-					result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), 0);
-				} else {
-					if (mLikeType.equals(LikeType.ZAN)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.ZAN.getLikeType());
-					} else if (mLikeType.equals(LikeType.XIAO)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.XIAO.getLikeType());
-					} else if (mLikeType.equals(LikeType.XIN)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.XIN.getLikeType());
-					} else if (mLikeType.equals(LikeType.JIONG)) {
-						result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), LikeType.JIONG.getLikeType());
-					}
-				}
+				// In normal mode the wanted state is the opposite of the current one.
+				likeRequested = !statuse.isLike();
+			}
+			// An unlike sends type 0 and a like sends the code of mLikeType. A like type that has
+			// no request sends nothing, and result stays null while response is still success.
+			if (!likeRequested) {
+				result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), 0);
+			} else if (hasLikeRequest()) {
+				result = agent.doStatusesLike(PrefUtil.getAuthorization(activity), statuse.getId(), mLikeType.getLikeType());
 			}
 			logger.d(result);
 			response = ResponseMessage.getSuccessResponseMessage();
@@ -170,18 +156,42 @@
 		return result;
 	}
 
+	/**
+	 * Only these four types can be sent as a like. Any other type, such as CANCEL, has no like
+	 * request.
+	 */
+	private boolean hasLikeRequest() {
+		return mLikeType.equals(LikeType.ZAN) || mLikeType.equals(LikeType.XIAO)
+				|| mLikeType.equals(LikeType.XIN) || mLikeType.equals(LikeType.JIONG);
+	}
+
+	/**
+	 * Brings the item to the state that was asked for. The count moves only when the flag does, so
+	 * an item that was changed while the request was running is not counted twice. For example, 5
+	 * likes and not liked becomes liked with 6, and an item already liked with 6 stays at 6.
+	 */
+	private void applyRequestedLike() {
+		boolean changed = statuse.isLike() != likeRequested;
+		statuse.setLike(likeRequested);
+		if (changed) {
+			statuse.setLikeNum(statuse.getLikeNum() + (likeRequested ? 1 : -1));
+		}
+		if (likeRequested) {
+			statuse.setLike_type(mLikeType);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
-		// HTTP_FORBIDDEN is handled like success, so the local like state still flips.
+		// HTTP_FORBIDDEN is handled like success, so the item still takes the state asked for.
 		if (Response.SUCCESS.equals(response.getResponse()) || Response.HTTP_FORBIDDEN.equals(response.getResponse())) {
-			if (!isFeedCome) {
-				// The count follows the new flag. For example, 5 likes and not liked becomes liked
-				// with 6 and shows the toast for the type.
-				statuse.setLike(!statuse.isLike());
-				if (statuse.isLike()) {
-					statuse.setLikeNum(statuse.getLikeNum() + 1);
-					statuse.setLike_type(mLikeType);
+			// A like type that has no request told the server nothing, so the item stays as it is
+			// and no toast is shown.
+			if (!isFeedCome && (!likeRequested || hasLikeRequest())) {
+				applyRequestedLike();
+				// The toast names what was asked for, whatever the item looked like by now.
+				if (likeRequested) {
 					if (mLikeType.equals(LikeType.ZAN)) {
 						Toast.makeText(activity, activity.getString(R.string.text_i_like), Toast.LENGTH_SHORT).show();
 					} else if (mLikeType.equals(LikeType.XIAO)) {
@@ -192,7 +202,6 @@
 						Toast.makeText(activity, activity.getString(R.string.text_i_like_jiong), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					statuse.setLikeNum(statuse.getLikeNum() - 1);
 					Toast.makeText(activity, activity.getString(R.string.text_cancel_like), Toast.LENGTH_SHORT).show();
 				}
 			}
